The progress dialog helper offers only one kind of dialog: it always says "Please wait..." and the user can never get out of it. On a slow request the user is stuck behind it, and the screen cannot say what is being waited for. Let a screen choose the message and, if it wants, let the user give up the wait with a Cancel button or the back key and be told when that happens. Taps beside the dialog should not cancel it. Screens using the helper as they do today must see no difference, including getting null without a usable activity.

createProgressDialog takes only an activity. It returns null if the activity is null or finishing; otherwise it builds a ProgressDialog, sets the message to "Please wait..." and calls setCancelable(false). Both the text and the blocking behaviour are fixed inside the helper. A screen that wants to say what it is loading, or to let the user back out, has to reconfigure the returned dialog itself or build its own and repeat the check for a finishing activity.

The message part is easy for a caller to work around, since setMessage can be called again on the result. The cancel part is easier to get wrong. Turning cancelable on is not enough, because the screen then has work running whose dialog has vanished, so it needs to hear about it. A dialog that allows canceling but gives no visible sign of it is also little help to someone who does not think of the back key. These pieces belong together in the helper, so that screens behave alike.

I keep the one-argument form and have it call a wider form of the same name with "Please wait..." and a null listener. The two account fragments call it with getActivity() and keep compiling and getting the same dialog. The alternative of changing the existing method to be cancelable for everyone is wrong: those screens were written for a dialog that cannot go away by itself, and they would probably not stop their work when it did.

For the option itself I use the cancel listener as the switch, not a separate boolean. With a boolean, a caller could ask for a cancelable dialog and pass no listener, which is exactly the case where the wait disappears and nobody is told. With the listener alone, setCancelable receives cancelListener != null, so a dialog can be canceled only if someone handles it. The platform type DialogInterface.OnCancelListener suits this, so no new interface is needed, only the import of DialogInterface.

The button needs care. On a platform alert dialog, which ProgressDialog extends, pressing a button dismisses the dialog but does not count as canceling it, so the cancel listener would stay silent. The click handler therefore calls cancel() on the dialog it is given, and the button and the back key end up in the same listener. The dismissal that follows the click finds the dialog already gone, so the listener hears of it once. When a screen calls dismiss() after its request finishes, the listener is not called, which is what a screen wants: completion is not cancellation. The label comes from android.R.string.cancel, so it follows the device language and needs no new resource here.

A cancelable dialog by default may also close when the user taps beside it. For a wait that guards a request, a stray tap should not throw the work away, so I turn that off with setCanceledOnTouchOutside(false), only in the branch with a listener. Without a listener the dialog stays non-cancelable as it is now, and no button is added. The null check runs before the activity is used for the label, so a missing or finishing activity still yields null, and callers of either form must check for it before show().

Take a live activity. createProgressDialog(activity) gives a dialog reading "Please wait...", where back does nothing, both now and afterwards. Today there is no way to ask for "Loading your account..." with a way out. Afterwards, passing that text and a listener gives a dialog with that text and a Cancel button; pressing the button or back closes it and calls the listener. Passing the text with null gives the same text on a blocking dialog. With a null activity, every one of these returns null.

A test on a device or emulator should pin down that the one-argument dialog ignores back, that button and back each reach the listener exactly once, that an outside tap leaves the dialog showing, that dismiss() does not reach the listener, and that a finishing activity gives null in both forms. The comment at the top of the class speaks of a blocking dialog only, so it has to mention the cancelable kind as well.

@@ -1,14 +1,15 @@
 /*
  * Static helpers turn an image URL into its file name, open the in-app web view screen, build a
- * blocking progress dialog and make a random 15-digit code. Two instance methods build string maps
- * of request fields, one for a geolocation update and one for a pin code lookup; each call returns
- * a new map, so callers share no state.
+ * progress dialog, blocking or cancelable, and make a random 15-digit code. Two instance methods
+ * build string maps of request fields, one for a geolocation update and one for a pin code lookup;
+ * each call returns a new map, so callers share no state.
  */
 package in.zaldelio.utilies;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,14 +43,38 @@
 
     /** A not yet shown, not cancelable "Please wait..." dialog; null without an activity. */
     public static ProgressDialog createProgressDialog(Activity activity) {
+        return createProgressDialog(activity, "Please wait...", null);
+    }
+
+    /**
+     * A not yet shown dialog with the given message; null without an activity. With a listener the
+     * user can give up the wait through a Cancel button or the back key, and the listener is told;
+     * with a null listener the dialog is not cancelable. Calling dismiss() does not reach the
+     * listener.
+     */
+    public static ProgressDialog createProgressDialog(Activity activity, String message,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         // Callers must check for null before calling show(); an activity that is finishing gets no
         // dialog.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Please wait...");
-        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // A stray tap beside the dialog must not give up the wait.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            // A button press alone only dismisses; cancel() reaches the listener.
+                            clicked.cancel();
+                        }
+                    });
+        }
         return dialog;
     }
 
